When a preference key holds a value of one type and is read as another, the read fails with the platform's bare ClassCastException. That names two Java classes but neither the preference file nor the key, and for a read over several keys it does not say which one was at fault. Please make these failures say which file and key were involved, what type is stored and what type was asked for. It should still be a ClassCastException, with the original kept as its cause. The stored value itself must not appear in the message. Successful reads and defaults for absent keys stay as they are.

Every read method here opens the named file and hands the key straight to one of the SharedPreferences getters. Each getter takes a fallback, and that fallback is used when the key is absent. It is not used when the key is present with a value of a different type. In that case the getter casts the stored object, the cast fails, and a ClassCastException comes out of the read method untouched.

The trouble is what that exception says. The platform's text is about two Java classes, along the lines of Integer not being castable to String. It carries neither the key nor the preference file, although both are in hand as arguments at the point where the read fails. Whoever looks at the crash has to work back through the stack to the call and then guess at the key if it was computed.

This class is the right place to deal with it, because a preference file is untyped and the type lives only in the choice of method. The same key can be written through one value type and read through another, and nothing complains until the read. A file also outlives an app update, so a key whose type changed between releases probably still holds the old kind of value on some devices. The failure then shows up far from the write that caused it.

I consider returning the default on a mismatch, since the default is already an argument. I decide against it. It would make a wrongly typed key look exactly like an absent one, and a caller could then carry on with false or 0 while real data sits in the file. It would also change results, whereas the need here is only for a failure that explains itself. So the read still fails, and the default keeps its meaning of absent only.

I also consider a different exception type, such as IllegalStateException. That would break any caller that already catches ClassCastException around a read, and it buys nothing, because ClassCastException is an accurate name for what happened. Keeping the type means that the only things a caller can notice are the message, the cause and a different frame at the top of the trace.

ClassCastException has no constructor that takes a cause, so I set it with initCause after construction. That is a little clumsy, but it keeps the platform's own exception and its stack in the report. Since seven of the methods need the same few steps and the array read needs them too, one private method builds the exception and each catch block throws what it returns. The throw stays in the read method, so the compiler accepts that no return follows it.

For the stored type I look the key up in getAll, which returns the raw objects, and take the simple class name. This costs a copy of the whole map on Android, but it happens only once a read has already failed, so ordinary reads pay nothing. I pass the requested type as a class literal, which makes both halves of the sentence come from getSimpleName and read alike, Integer against String and not int against String.

The message deliberately leaves the stored value out. The types are enough to find the mistake, and a preference may hold something that does not belong in a crash report. The key and the file name are identifiers chosen by the program, so they are reasonable to print.

Take a file named settings where the key level holds the integer 3, and call readString on it. Under the present lines getString throws and the caller sees only the platform's wording about the two classes. Under the new lines the caller gets a ClassCastException reading: Preference "level" in file "settings" is stored as Integer and cannot be read as String. The platform's exception is its cause. If level is absent, both forms return null.

The read over several keys needs a bit more care. If the try surrounded the whole loop, the loop variable would be out of scope in the catch, and the key is precisely what is wanted. So the try goes inside the loop, around the one check. With keys a and b, a absent, b holding the text yes and a default of false, the flag stays false after a, and then b fails with a message that names b, String and Boolean.

That same loop short-circuits: once the flag is true, getBoolean is not called for the remaining keys. With the same two keys and a default of true, the method returns true today without looking at b, and it goes on doing so. I leave that alone, since checking the types of keys that are not needed would turn calls that succeed now into failures. A short comment records it, so nobody expects the loop to validate every key.

There is a small window between the failed read and the lookup in getAll, in which another thread could remove or replace the key. If it is gone, the lookup gives null, and the message says another type in place of a class name, so building the message cannot itself fail with a null dereference. If it has been replaced, the stored type named may be the newer one, but the cause still holds what the getter actually met.

The string set read matters to the program directly. LogController reads a set using the same constant, CACHE_FILE, for both the file and the key, and writes a set back under the same pair. Those calls agree on the type, so they get what they get today. Should that key ever hold something else, the message labels the file and the key separately, which helps when the two strings are equal. The fallback of a new empty set for an absent key is untouched.

A test should store a value of one type, read it with each method of another type, and check that the exception is a ClassCastException whose message contains the file, the key and both type names, with a non-null cause. It should check that the stored value does not appear in the text. For the array read it should put the wrong type in the second key and confirm that this key is the one named, then repeat with a default of true and expect true. Absent keys should still give their defaults everywhere. I also add a line of documentation to the single-key reads that take a default, because the default covering only absence is the point a caller is most likely to get wrong.

@@ -3,6 +3,9 @@
  * file in private mode, then either reads one value with a fallback or edits and applies one
  * change. Writes go through apply, so the in-memory values change at once and the method returns
  * before the disk write finishes.
+ *
+ * Reading a key that is stored under another type throws a ClassCastException whose message names
+ * the preference file, the key, the stored type and the requested type.
  */
 package com.ctrip.log.library;
 
@@ -61,14 +64,23 @@
      */
     public static int readInt(Context context, String preferenceName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        int result = preferences.getInt(key, 0);
-        return result;
-    }
-
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, Integer.class, e);
+        }
+    }
+
+    /**
+     * defaultValue covers an absent key only; a key stored under another type still throws.
+     */
     public static int readInt(Context context, String preferenceName, String key, int defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        int result = preferences.getInt(key, defaultValue);
-        return result;
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, Integer.class, e);
+        }
     }
 
     /**
@@ -76,14 +88,23 @@
      */
     public static boolean readBoolean(Context context, String preferenceName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        boolean result = preferences.getBoolean(key, false);
-        return result;
-    }
-
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, Boolean.class, e);
+        }
+    }
+
+    /**
+     * defaultValue covers an absent key only; a key stored under another type still throws.
+     */
     public static boolean readBoolean(Context context, String preferenceName, String key, boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        boolean result = preferences.getBoolean(key, defaultValue);
-        return result;
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, Boolean.class, e);
+        }
     }
     /**
      * Returns true if defaultValue is true or any listed key is stored as true, and once true the
@@ -96,10 +117,16 @@
 
         if (keys != null && keys.length > 0) {
             for (String key : keys) {
-                if (defaultValue || preferences.getBoolean(key, false)) {
-                    defaultValue = true;
-                } else {
-                    defaultValue = false;
+                // Caught per key, so the message names the key that failed. Once the flag is true
+                // the remaining keys are not read, and their types are not checked.
+                try {
+                    if (defaultValue || preferences.getBoolean(key, false)) {
+                        defaultValue = true;
+                    } else {
+                        defaultValue = false;
+                    }
+                } catch (ClassCastException e) {
+                    throw typeMismatch(preferences, preferenceName, key, Boolean.class, e);
                 }
             }
         }
@@ -111,14 +138,23 @@
      */
     public static String readString(Context context, String preferenceName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String result = preferences.getString(key, null);
-        return result;
-    }
-
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, String.class, e);
+        }
+    }
+
+    /**
+     * defaultResult covers an absent key only; a key stored under another type still throws.
+     */
     public static String readString(Context context, String preferenceName, String key, String defaultResult) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        String result = preferences.getString(key, defaultResult);
-        return result;
+        try {
+            return preferences.getString(key, defaultResult);
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, String.class, e);
+        }
     }
 
     /**
@@ -127,7 +163,11 @@
      */
     public static Set<String> readStringSet(Context context, String preferenceName, String key) {
         SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-        return preferences.getStringSet(key, new HashSet<String>());
+        try {
+            return preferences.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            throw typeMismatch(preferences, preferenceName, key, Set.class, e);
+        }
     }
 
     /**
@@ -149,4 +189,20 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Builds the exception for a key stored under another type than the requested one. The message
+     * gives the types but never the stored value, which may not belong in a crash report.
+     */
+    private static ClassCastException typeMismatch(SharedPreferences preferences, String preferenceName, String key,
+                                                   Class<?> requested, ClassCastException cause) {
+        // The key may have been removed since the failed read.
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("Preference \"" + key + "\" in file \""
+                + preferenceName + "\" is stored as " + storedType
+                + " and cannot be read as " + requested.getSimpleName());
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
